The shipping method model documents that its price entries must be neither null nor empty, but nothing enforces or even checks this. A shipping method built with no price list, an empty one, or a list holding null entries looks the same as a usable one. Callers who build return or shipping details cannot find out before sending that the delivery charges are missing. The API documentation also leaves the field as optional. Callers need a simple way to tell whether price entries are present, and a way to list or fail on every broken rule. The failure message should say what is wrong.

The model has five fields serialized through gson's SerializedName: code, deliveryStore, deliveryTerm, name and priceInfo. Only priceInfo carries a rule. The ApiModelProperty text on getPriceInfo says the field should not be null or empty. The class does nothing with that rule. priceInfo starts as null. addPriceInfoItem creates the list lazily on the first add and appends whatever it is given, including null. setPriceInfo and the fluent priceInfo(List) store the caller's list as it is. So a ShippingMethod with code "code1" and nothing else is, as far as the class is concerned, complete.

This model travels inside other models. ReturnInfo takes one through setReturnMethod, and ShippingInfo hands one out through getShippingMethod. Whoever assembles those has no single place to ask whether the shipping method is usable. Each caller would have to repeat the null-or-empty check, and probably most do not check at all. The rule lives only in a sentence of documentation, and the annotation does not even mark the field as required. The generated API description therefore presents priceInfo as optional, which contradicts its own text.

I want to add a way to check the rule where the rule is stated, without changing how the model is built, compared or serialized. Today a caller may legitimately create an empty ShippingMethod and fill it in step by step. So the setters and addPriceInfoItem must keep accepting anything they accept now, null items included. Rejecting a null in addPriceInfoItem, or copying and filtering the list in setPriceInfo, would look natural at first. Either one changes what existing callers get, and it would also break the documented sharing of the caller's list in setPriceInfo. The check therefore belongs in separate, explicit methods that callers run when they are done building.

I plan three entry points. A cheap boolean, hasPriceInfo, answers the common question of whether there is at least one entry. A method, validationErrors, returns every violation as text, so a caller can collect problems across several models. A method, validate, throws IllegalStateException with all violations joined, for callers who simply want to stop. validate returns this, so it fits the fluent style the class already uses with code(...), name(...) and priceInfo(...).

The naming is deliberate. The swagger model scanning behind ApiModel and ApiModelProperty probably treats bean-style accessors as properties. A getValidationErrors() or an isValid() would then likely show up in the API description as fields "validationErrors" and "valid" that the server never sends. For that reason I avoid the get and is prefixes. hasPriceInfo, validationErrors and validate are not bean accessors, so the documented model keeps exactly its five properties. Gson is unaffected either way, because it works on fields, not methods.

The message texts go into private static final constants at the top of the class. Gson skips static fields by default, so they do not leak into the JSON. equals, hashCode and toString list their fields explicitly, so those stay as they are. The null-entry message is a format string with a %d for the index, filled in with String.format.

The validation logic follows the documented wording exactly. A null priceInfo gives "priceInfo must not be null". An empty list gives "priceInfo must not be empty". In those two cases there is nothing further to inspect. Otherwise every null element gives "priceInfo[i] must not be null" with its position. I walk the list with a for-each loop and a counter rather than calling get(i). The list may be whatever the caller passed to setPriceInfo, possibly a linked list, and indexed access there would be quadratic. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state, and an empty result reliably means the model is usable. This needs a new import of java.util.Collections. ArrayList and List are already imported.

I deliberately do not look inside the ShippingMethodPriceInfo entries. Their own constraints belong to that class, and the only thing this file promises about them is that there should be some. I likewise leave code, name, deliveryStore and deliveryTerm unchecked. Their documentation describes them but never calls them mandatory. Inventing rules for them would reject models that are valid today.

validate builds its message with a StringBuilder, as toString already does. It starts with "Invalid shipping method ", then the code, then ": ", then the errors separated by "; ". The code is appended as it is, so a shipping method without a code reads "Invalid shipping method null: ...". That is still clear and avoids a second special case.

Two examples show the difference. First, new ShippingMethod().code("code1"). Today getPriceInfo() returns null and nothing complains. Afterwards hasPriceInfo() is false and validationErrors() is a one-element list holding "priceInfo must not be null". validate() throws IllegalStateException with the message "Invalid shipping method code1: priceInfo must not be null". Second, a method built with code("code1") and priceInfo(Arrays.asList(a, null, b)), where a and b are real entries. Today this passes unnoticed. Afterwards hasPriceInfo() is true, because the list is not empty. validationErrors() holds "priceInfo[1] must not be null", and validate() throws with "Invalid shipping method code1: priceInfo[1] must not be null". With a list holding nulls at both index 0 and index 2, the message lists both, joined by "; ".

hasPriceInfo deliberately counts null entries as present. It answers only "is there a list with something in it". Its comment points to validationErrors for the full check, so the two do not contradict each other. Because setPriceInfo keeps the caller's list rather than a copy, all three methods read that shared list at call time. A caller who mutates their own list after setting it is checked against the mutated contents, which is consistent with the sharing already documented there.

Beyond the new methods, some documentation has to follow. The getPriceInfo annotation gains required = true, alongside the existing value text, so the API description matches what the field's own text already says. This only affects the documentation metadata, not the wire format. The class comment gains a sentence that a shipping method needs at least one price entry and can be checked with validationErrors or validate. The ApiModel description itself stays as it is. The addPriceInfoItem comment gains a note that a null item is accepted there and reported later. Otherwise a reader would reasonably expect the add to refuse it.

Tests should pin down several things. A fresh instance reports only the "not null" message. An empty list reports only the "not empty" message, not both. A list with nulls reports each null index in order and nothing else. A list of real entries yields an empty result, and validate returns the same instance. The returned error list throws on modification. The validate message has the exact prefix and "; " separator, including the null-code case. Finally, equals, hashCode and the JSON output of a populated instance are unchanged, which guards against the constants or methods slipping into the serialized form.

@@ -6,16 +6,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This model contains shipping method related details.
+ * A shipping method is only usable when it carries at least one price entry; use
+ * validationErrors or validate to check this before the model is sent.
  */
 @ApiModel(description = "This model contains shipping method related details.")
 
 
 public class ShippingMethod   {
+    private static final String PRICE_INFO_MISSING = "priceInfo must not be null";
+    private static final String PRICE_INFO_EMPTY = "priceInfo must not be empty";
+    private static final String PRICE_INFO_NULL_ITEM = "priceInfo[%d] must not be null";
+
     @SerializedName("code")
     private String code = null;
 
@@ -102,12 +109,20 @@
     /**
      * Indicates the delivery charges of the shipping method. This field should not be null or empty.
      */
-    @ApiModelProperty("Indicates the delivery charges of the shipping method. This field should not be null or empty.")
+    @ApiModelProperty(value = "Indicates the delivery charges of the shipping method. This field should not be null or empty.", required = true)
     public List<ShippingMethodPriceInfo> getPriceInfo() {
         return priceInfo;
     }
 
     /**
+     * Returns true when at least one price entry is present. Null entries count here; use
+     * validationErrors to find them.
+     */
+    public boolean hasPriceInfo() {
+        return priceInfo != null && !priceInfo.isEmpty();
+    }
+
+    /**
      * This stores the caller's list itself, not a copy. Later changes made through either
      * reference are shared, and addPriceInfoItem appends into that same list.
      */
@@ -122,7 +137,7 @@
 
     /**
      * The list is created only on the first add, so getPriceInfo returns null until an item is
-     * added or a list is set.
+     * added or a list is set. A null item is accepted here and reported later by validationErrors.
      */
     public ShippingMethod addPriceInfoItem(ShippingMethodPriceInfo priceInfoItem) {
         if (this.priceInfo == null) {
@@ -133,6 +148,53 @@
     }
 
     
+
+    /**
+     * Lists every way in which this shipping method breaks the documented requirement that
+     * priceInfo is neither null nor empty. Null entries inside the list are reported with their
+     * index. The returned list is empty when the shipping method is usable, and it cannot be
+     * modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (priceInfo == null) {
+            errors.add(PRICE_INFO_MISSING);
+        } else if (priceInfo.isEmpty()) {
+            errors.add(PRICE_INFO_EMPTY);
+        } else {
+            int index = 0;
+            for (ShippingMethodPriceInfo item : priceInfo) {
+                if (item == null) {
+                    errors.add(String.format(PRICE_INFO_NULL_ITEM, index));
+                }
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks the shipping method and fails when validationErrors reports anything. The message
+     * names the shipping method code and lists every problem, separated by "; ".
+     *
+     * @return this shipping method, when it is usable
+     * @throws IllegalStateException if the shipping method is not usable
+     */
+    public ShippingMethod validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid shipping method ").append(code).append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(errors.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
